The Breeze data set name in the miscellaneous preferences is saved and validated exactly as typed. A name entered in lower case, or with stray leading or trailing blanks, is probably rejected or stored in an unusable form. It should be trimmed and upper-cased, as z/OS data set names are, and the field should show the value that is saved.

Today updateValues copies breezeDSNText.getText() straight into the working defaults. The comment there says so explicitly: the text is stored exactly as typed. isValid then passes the same raw text to AUZValidator.isBreezeDataSetValid. A user who types "user.breeze" or pastes " USER.BREEZE " therefore has the dialog refuse to close, or has a padded or lower-case name written to the defaults, although the intended name is obvious. Data set names on the host are case-insensitive upper case and never contain blanks, so the dialog can accept these inputs without any guessing.

I want one private helper that returns the field text trimmed and upper-cased. I use Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital. Both updateValues and isValid use this helper, so the value that is validated is the same value that is stored. I could instead attach a listener that upper-cases the text while the user types, but I only know of setLayoutData, setType, setText, getText and setFocus on AUZTextWidget, and normalising at commit time is enough. In updateValues I also write the normalised text back into the widget when it differs. The dialog calls updateValues before isValid, so if validation fails and focus returns to the field, the user sees the corrected spelling. The stale comment in updateValues has to be rewritten.

For example, with " user.breeze " the present code stores " user.breeze " and probably fails validation because of the blanks and lower case. With the new code the field becomes "USER.BREEZE", that value is stored, and it is what gets validated. An already valid name such as "SYS1.BREEZE" passes through unchanged, and the widget is not touched.

Edge cases are mild. restoreDefaults also goes through updateValues, so the product default is normalised the same way, which is harmless for a well-formed name. An empty field stays empty, and the validator is still called with true, as before. A test should check that lower-case and padded input comes out upper-cased and trimmed in both the defaults and the widget, and that the validator receives the normalised string.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.Locale;
 
 public class MiscellaneousComposite extends Composite {
 
@@ -112,9 +114,22 @@
 		auzDefs.setExportAfterBuild(this.exportAfterBuildCheck.getSelection());
 		auzDefs.setSuppressVSAMConfirmation(this.suppressVsamConfirmationCheck.getSelection());
 		auzDefs.setEacSupportMode(this.eacSupportModeCheck.getSelection());
-		// The text is stored exactly as typed. Validation happens separately in isValid, after the
-		// value has already been written.
-		auzDefs.setBreezeDataSet(this.breezeDSNText.getText());
+		// The name is stored trimmed and in upper case, as host data set names are, and the field
+		// is refreshed so the user sees what was saved. Validation happens separately in isValid,
+		// after the value has already been written.
+		final String breezeDataSet = getBreezeDataSetName();
+		if (!breezeDataSet.equals(this.breezeDSNText.getText())) {
+			this.breezeDSNText.setText(breezeDataSet);
+		}
+		auzDefs.setBreezeDataSet(breezeDataSet);
+	}
+
+	/**
+	 * Returns the Breeze data set name from the text field without surrounding blanks and in
+	 * upper case, so that names typed in lower case are accepted.
+	 */
+	private String getBreezeDataSetName() {
+		return this.breezeDSNText.getText().trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	protected void setHelpIds() {
@@ -127,7 +142,7 @@
 	protected boolean isValid() {
 		// A null result means the name passed. A non-null result carries an error message, which
 		// is run through the dialog's localizer before it is shown.
-		final ServerResult result = AUZValidator.isBreezeDataSetValid(breezeDSNText.getText(), true);
+		final ServerResult result = AUZValidator.isBreezeDataSetValid(getBreezeDataSetName(), true);
 		if (result != null) { // invalid
 			SclmPlugin.showErrorDialog(SclmPlugin.getString("Error.title"), containerDialog.getLocalizer().localize(result.getErrorMessage())); //$NON-NLS-1$
 			// Focus returns to the field so the user can correct it, and returning false keeps the
